While the next page of results loads, the spinner at the end of the list sits against the left edge at its bare size, with no space around it. It should sit centred across the full width of the list, with some room above and below, so it clearly reads as "more results coming".

Today the loading row is a bare ProgressBar handed straight to an empty anonymous ViewHolder. The view has no layout params of its own, so the layout manager gives it its defaults. In a vertical linear list, which is probably what this screen uses, those are wrap_content in both directions, and a wrap_content child is laid out from the start edge. So with 20 videos loaded, row 20 is a small spinner pushed to the left, directly under the last result with no gap.

I want the spinner centred in a row as wide as the list, with vertical padding. Adding only layout params to the ProgressBar would not do it: a match_parent width stretches the spinner's bounds, and the row still has no padding of its own. A FrameLayout container solves both. It gets RecyclerView.LayoutParams with match_parent width and wrap_content height, and padding of 16dp at the top and bottom, computed from the display density. The ProgressBar goes inside it with wrap_content FrameLayout.LayoutParams and Gravity.CENTER. A layout resource would also work, but the footer is built in code, and this keeps it that way without adding another XML file for one spinner.

Nothing else about the footer changes. getItemViewType and getItemCount still treat position videos.size() as the footer. onBindViewHolder still returns early for any holder that is not a VideoHolder, and the container holder is not one, so binding a footer does nothing, as now. The caller's clearAll, addAll, addLoadingFooter and removeLoadingFooter calls work as before. The two new imports, Gravity and FrameLayout, are the only other lines that change. I also correct the comment about wrapping "the bare ProgressBar", since the holder now wraps the container. If the list ever uses a grid layout manager, the footer would fill only one cell unless it is given a full span. That still has to be checked, but it was already true of the bare spinner.

As an example, take 20 videos plus the footer. Position 20 now becomes a row as wide as the RecyclerView. At a density of 2, the padding works out to 32 pixels above and below, with the spinner centred horizontally. A test should inflate the LOADING view type in a parent of known width and check three things: the row's measured width matches the parent, its top and bottom padding equal 16dp, and the ProgressBar child has centre gravity.

@@ -5,9 +5,11 @@
  */
 package in.taltarex.paulharrison.videosearch.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,8 +52,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == LOADING) {
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the bare ProgressBar.
-            return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
+            // The spinner sits centred in a row as wide as the list, with room above and below,
+            // so it reads as the end of the results rather than a stray icon at the edge.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // ViewHolder is abstract, so an empty anonymous subclass wraps the footer row.
+            return new RecyclerView.ViewHolder(footer) {
             };
         }
         return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_search_item, parent, false));
